Opening or saving a church report sends the request whatever the report id is. An id of zero or below, probably left over from an unset field, still costs a full network round trip, and on save the whole report body is uploaded, only for the server to reject it. Such ids should fail at once, on the same Observable, without touching the network.

Both id-based operations go straight to the service. `getChurchReportDetResponse` returns `retrofitService.getChurchReportDetails(reportId)` for any int it is given. `saveChurchReport` picks `editChurchReport` or `submitChurchReport` from the body's status and passes the id along unchanged. Report ids are probably positive server keys, so a zero or negative id cannot name any report. A caller that reaches one, most likely through a default int in a screen argument, still pays for connection setup and the request. On the save path it also pays for serialising and uploading a `ChurchReportSendBody`. The only answer that can come back is an error.

I want both methods to recognise such an id before building any request and to answer with an Observable that fails. I don't want to throw and I don't want to return null. Throwing would turn a reactive error into a synchronous crash at the call site. Null is already the awkward case in the listing method, whose comment warns callers to check for it. Repeating that pattern would spread the burden. `Observable.error` keeps the contract callers rely on: they get an Observable, and failure reaches them through `onError` at subscription, just as a server rejection would. The check and the error construction go into two small private static helpers next to the constructor, so the same rule and message serve both methods and cannot drift apart. The error helper is generic, so each method's return type infers the element type.

Take an example. Today `getChurchReportDetResponse(0)` returns the Retrofit Observable, and subscribing fires a request for report 0 that the server can only refuse. With the change, the same call returns an Observable that emits `IllegalArgumentException` with the message "Church report id must be positive, got 0" when subscribed, and no request is made. `saveChurchReport(-1, body)` likewise fails with "…got -1" and never reads the body's status. `getChurchReportDetResponse(17)` and `saveChurchReport(17, body)` behave exactly as before, including the edit/submit choice.

There are edge cases. For an invalid id, `saveChurchReport` no longer dereferences `sendBody`, so a null body with id 0 yields the error Observable instead of a NullPointerException. That is only a side effect. The existing status comment stays accurate for valid ids. The error now carries an `IllegalArgumentException` rather than an HTTP failure. Error handlers that only inspect HTTP codes will probably fall back to their generic message, which still has to be checked in the presenters. The listing method and its null-params behaviour are left alone.

A test with a mocked `RetrofitService` should cover four cases. Ids 0 and -1 produce an erroring Observable with the expected message, with no interaction on the service for either details or save. Id 1 still delegates. Save with a submitted status still routes to `editChurchReport`.

@@ -26,6 +26,18 @@
     @Inject
     public ApiChurchRepRepository(@Named("WithLog") RetrofitService retrofitService) {
         this.retrofitService = retrofitService;
+    }
+
+    // Report ids are server keys starting at 1; a lower id cannot name a report, so a request
+    // for it would only cost a round trip (and an upload of the body on save) to be rejected.
+    private static boolean isUnknownReportId(int reportId) {
+        return reportId <= 0;
+    }
+
+    // Fails through the returned Observable, like a server rejection would, without any request.
+    private static <T> Observable<T> rejectReportId(int reportId) {
+        return Observable.error(new IllegalArgumentException(
+                "Church report id must be positive, got " + reportId));
     }
 
     @Override
@@ -57,11 +69,18 @@
 
     @Override
     public Observable<ChurchReportDetResponse> getChurchReportDetResponse(int reportId) {
+        if (isUnknownReportId(reportId)) {
+            return rejectReportId(reportId);
+        }
         return retrofitService.getChurchReportDetails(reportId);
     }
 
     @Override
     public Observable<ChurchReportSubmitResponse> saveChurchReport(int reportId, ChurchReportSendBody sendBody) {
+        // An unknown id is rejected before the body is read or sent.
+        if (isUnknownReportId(reportId)) {
+            return rejectReportId(reportId);
+        }
         // A body whose status equals ReportStatus.SUBMITTED's value goes to editChurchReport;
         // every other status value goes to submitChurchReport.
         if (sendBody.getStatus() == ReportStatus.SUBMITTED.getValue()) {
